Notification channel setup at app startup deletes some old channels before creating the current ones. Android can refuse such a deletion with a SecurityException, for example while a foreground service is still using the channel, and that exception currently escapes and aborts the remaining setup. A refused deletion should be recorded in the log with the channel id, and the remaining channels should still be set up.

The setup calls deleteNotificationChannel directly in three places: for one unused id in configure, for the default channel at the top of initDefaultChannel, and for the older family location id. None of these calls handles failure. Deleting an unknown id is harmless, but recent Android versions throw a SecurityException when a channel is still used by a foreground service of the app. Because the calls are bare, that exception leaves the helper and then configure, so every step after it is skipped. It probably also brings down application start, although that depends on who calls configure.

A deletion here is only cleanup or preparation, and no later step needs it to succeed. I therefore want one private helper, deleteChannelIfAllowed, which makes the call, catches SecurityException and writes a warning with the channel id and the exception. Wrapping each whole step of configure in a try block would be coarser. In the family location step, a refused deletion of the old id would then still skip the new silent channel, which has its own id and can be created regardless. I catch only SecurityException, because any other exception would point to a real mistake and should stay visible.

Take the old family location channel while a service is showing a notification on it. Under the present lines, getNotificationChannel returns a non-null channel, deleteNotificationChannel throws, and the construction of the new NotificationChannel just below is never reached. With the helper, the warning names that id, control returns to initFamilyLocationNotificationChannel, and the construction goes ahead. The old channel remains in the system settings for now, and the same check tries to remove it on the next start. When the deletion is allowed, the helper makes the same call with the same id and logs nothing.

The default channel needs a little more thought, since it is deleted so that its settings take effect on recreation. If that deletion is refused, the channel still exists, and creating it again updates only a few fields such as the name and description. That is acceptable: the user keeps a working channel with its stored settings, and a later start tries again. The comment there currently promises that the settings take effect, so it has to mention this case. The unused id in configure has no follow-up work, so a refusal there only leaves a stale entry behind.

Nothing changes for the provider, which only constructs NotificationChannelSetupConfig() and returns it as an ApplicationConfig. A test should use a NotificationManager mock whose deleteNotificationChannel throws SecurityException for one id at a time, and check that configure returns normally and that the channels after that point are still created. A second case should throw an IllegalStateException from the same method and check that it still propagates, so that the catch is not widened later by accident.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.media.RingtoneManager
 import android.os.Build
+import android.util.Log
 import me.greenlight.platform.arch.ApplicationConfig
 import me.greenlight.platform.arch.coverage.ExcludeFromGeneratedCoverageReport
 
@@ -31,7 +32,7 @@
 
             // Deleting an id that does not exist does nothing, so this line can run on every
             // start.
-            notificationManager.deleteNotificationChannel("zendrive_channel")
+            deleteChannelIfAllowed(notificationManager, "zendrive_channel")
 
             // Both crash detection channels share a name and description and differ only by id; an
             // existing one is left untouched.
@@ -61,10 +62,31 @@
         }
     }
 
+    /**
+     * Deletes the channel with the given id. Android throws a SecurityException when a foreground
+     * service still uses the channel; the channel is then kept, so that the remaining channels can
+     * still be set up, and the next start tries again.
+     */
+    private fun deleteChannelIfAllowed(
+        notificationManager: NotificationManager,
+        channelKey: String
+    ) {
+        try {
+            notificationManager.deleteNotificationChannel(channelKey)
+        } catch (e: SecurityException) {
+            Log.w(
+                "NotificationChannels",
+                "Could not delete notification channel $channelKey, keeping it for now",
+                e
+            )
+        }
+    }
+
     private fun initDefaultChannel(notificationManager: NotificationManager) {
         // Deleting first makes the settings below take effect, because createNotificationChannel
-        // on an existing id only updates a few fields such as name and description.
-        notificationManager.deleteNotificationChannel("greenlight_channel_0")
+        // on an existing id only updates a few fields such as name and description. If the
+        // deletion is refused, the channel keeps its stored settings until a later start.
+        deleteChannelIfAllowed(notificationManager, "greenlight_channel_0")
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         var notificationChannel = NotificationChannel(
@@ -128,7 +150,7 @@
         // Removes the older id; the channel below uses a different id, so its silent settings are
         // not held back by an existing channel's stored ones.
         if (notificationManager.getNotificationChannel("greenlight_family_location_channel") != null) {
-            notificationManager.deleteNotificationChannel("greenlight_family_location_channel")
+            deleteChannelIfAllowed(notificationManager, "greenlight_family_location_channel")
         }
 
         var notificationChannel = NotificationChannel(
